The comments on `t` and `u` in `c_2` describe an `unbounded` argument and a mask bit that controls it, but neither function accepts that argument. A caller can therefore only get wrapped content that stays within the incoming maximum width or height, even with mask bit 1 clear. Let callers of `t` and `u` pass `unbounded` as a Boolean between `align` and the mask, with bit 1 leaving it at false as the comments promise. Existing three-argument calls must keep compiling and behaving as they do today, and the comments should say exactly what each call honours.

The comments on `t` and `u` describe `wrapContentWidth(align, unbounded)` and `wrapContentHeight(align, unbounded)`, and say that mask bit 1 leaves `unbounded` at false. The signatures take only `modifier`, `align` and `mask`. Both bodies test bit 0 to choose the alignment and never look at bit 1, and they call the library function with the alignment alone. So `unbounded` always takes the library's default, which is false.

This matters because the class comment sets out a convention: a set bit leaves the argument at its default, so a clear bit means that the caller supplied a value. For `unbounded` there is nowhere to supply one. A layout whose content should be measured past the incoming maximum, such as a label that may overflow a narrow parent, cannot be expressed through `t` or `u`. The comments suggest that it can, which makes the gap easy to miss.

Take `t(modifier, Alignment.Start, 2)`. Bit 0 is clear, so the alignment is `Alignment.Start`, and `unbounded` is false, as the comment says. Now take the same call with mask 0. Bit 1 is clear, yet the result is identical, because nothing reads that bit and there is no value to apply. With the new four-argument form, `t(modifier, Alignment.Start, true, 0)` passes `Alignment.Start` and true to `wrapContentWidth`. With mask 2 the same arguments give `Alignment.Start` and false, since the set bit overrides the supplied value.

I prefer an overload to an extra parameter on the existing functions. Both are `@JvmStatic`, so already compiled callers and Java callers depend on the exact three-parameter signature. A defaulted parameter would keep Kotlin source calls compiling if they were rebuilt, but it would replace that static method unless I also generated overloads. An explicit second function avoids the question. It also lets `unbounded` sit between `align` and `mask`, which matches both the order in the comments and the bit numbering. The two forms differ in arity, so a call that passes null for `align` is not ambiguous.

The short forms need care, because a clear bit 1 there must not start to mean true. I have them delegate to the long forms with `unbounded` fixed at false. The long form computes `unbounded && !bit(mask, 1)`, which is false for every mask when the supplied value is false. Each short call therefore gives the same alignment and the same bounded behaviour as before, whether or not its mask has bit 1 set.

The alignment rule stays as it is: the centre default applies when bit 0 is set or when `align` is null. I move that choice into two small private helpers beside `bit`, one per axis, so that the long functions read as two arguments, each governed by its own bit. A single generic helper would need the default passed in at each call, and the two alignment types have different defaults anyway, so separate helpers are clearer. Null with bit 0 clear keeps falling back to `CenterHorizontally` or `CenterVertically`.

The comments have to change together with the signatures. The short forms should say that `unbounded` stays false whatever bit 1 holds, and the sentence about bit 1 belongs on the long forms. The class comment also needs a line for this case, because its general statement about masks does not explain what happens when a function has no parameter for a given argument.

A test should pin all four masks on the long form with `unbounded` true and a non-default alignment. For `t` with `Alignment.Start`, mask 0 gives start and true, mask 1 gives `CenterHorizontally` and true, mask 2 gives start and false, and mask 3 gives both defaults. The same table applies to `u` with `Alignment.Top` and `CenterVertically`. It should also check that the short forms stay bounded with masks 0 and 2. Comparing the resulting modifier with one built directly from the library call is probably enough, though a layout test with a child wider than its parent would show the effect itself.

@@ -8,10 +8,19 @@
 /**
  * foundation-layout's size modifiers (SizeKt) under the short names that the decompiled code calls.
  * Sizes are dp values as floats; where a call carries a mask, each set bit leaves that argument at the
- * library's default.
+ * library's default. Where a function has no parameter for one of the library's arguments, that argument stays at
+ * its default whatever the mask holds; [t] and [u] each have a longer form that also takes unbounded.
  */
 object c_2 {
     private fun bit(mask: Int, i: Int) = mask and (1 shl i) != 0
+
+    /** align, or CenterHorizontally where mask bit 0 is set or align is null. */
+    private fun horizontal(align: Alignment.Horizontal?, mask: Int): Alignment.Horizontal =
+        if (bit(mask, 0) || align == null) Alignment.CenterHorizontally else align
+
+    /** align, or CenterVertically where mask bit 0 is set or align is null. */
+    private fun vertical(align: Alignment.Vertical?, mask: Int): Alignment.Vertical =
+        if (bit(mask, 0) || align == null) Alignment.CenterVertically else align
 
     /** defaultMinSize(minWidth, minHeight). */
     @JvmStatic
@@ -59,13 +68,35 @@
         if (bit(mask, 1)) Dp.Unspecified else max.dp
     )
 
-    /** wrapContentWidth(align, unbounded); mask bit 0 leaves align at CenterHorizontally, bit 1 unbounded at false. */
+    /** wrapContentWidth(align); mask bit 0 leaves align at CenterHorizontally, unbounded is false whatever bit 1 holds. */
     @JvmStatic
     fun t(modifier: Modifier, align: Alignment.Horizontal?, mask: Int): Modifier =
-        modifier.wrapContentWidth(if (bit(mask, 0) || align == null) Alignment.CenterHorizontally else align)
+        t(modifier, align, false, mask)
 
-    /** wrapContentHeight(align, unbounded); mask bit 0 leaves align at CenterVertically, bit 1 unbounded at false. */
+    /**
+     * wrapContentWidth(align, unbounded); mask bit 0 leaves align at CenterHorizontally, bit 1 unbounded at false.
+     * Unbounded content may be measured wider than the incoming maximum width.
+     */
+    @JvmStatic
+    fun t(modifier: Modifier, align: Alignment.Horizontal?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentWidth(
+            horizontal(align, mask),
+            unbounded && !bit(mask, 1)
+        )
+
+    /** wrapContentHeight(align); mask bit 0 leaves align at CenterVertically, unbounded is false whatever bit 1 holds. */
     @JvmStatic
     fun u(modifier: Modifier, align: Alignment.Vertical?, mask: Int): Modifier =
-        modifier.wrapContentHeight(if (bit(mask, 0) || align == null) Alignment.CenterVertically else align)
+        u(modifier, align, false, mask)
+
+    /**
+     * wrapContentHeight(align, unbounded); mask bit 0 leaves align at CenterVertically, bit 1 unbounded at false.
+     * Unbounded content may be measured taller than the incoming maximum height.
+     */
+    @JvmStatic
+    fun u(modifier: Modifier, align: Alignment.Vertical?, unbounded: Boolean, mask: Int): Modifier =
+        modifier.wrapContentHeight(
+            vertical(align, mask),
+            unbounded && !bit(mask, 1)
+        )
 }
